The sheet tab binder spells out the same things in full wherever it needs them. The rule for whether a sheet name is already in use is written once for renaming and again for naming a copy, and the lookup of the fragment event subject is repeated for the tab colour, move and sheet list actions. A change to either has to be made in several places, and a missed one would let rename and copy disagree. State each of them once and keep the copy naming easy to follow. Users and callers should notice no difference.

Two pieces of knowledge are scattered through this binder. The first is what makes a sheet name taken: some element of `sheetsAdapter.itemList`, cast to `Sheet`, has a `name` equal to the candidate. `checkName` writes that predicate out for `nameExist`, and `getNewSheetName` writes the identical predicate in its condition. The second is how to reach `FragmentEventSubject`: the full `KoinJavaComponent.get` call with its type argument and class literal stands before the `TabColor`, `Move` and `ShowList` emissions.

Nothing is broken today, so this is purely a matter of upkeep. The name rule is the more important of the two. If someone later decides that names should be compared without regard to case, they could change the rename check and overlook the copy path, and a copy could then get a name that a rename would refuse. The event lookup carries less risk, but it is long enough to hide the only part that differs between its three uses, which is the event itself.

For the name rule I want a private predicate, `isNameTaken`, next to `getNewSheetName`, with the cast and the comparison moved over unchanged. `checkName` keeps its `nameExist` local, because the branch below reads it. I don't want `getNewSheetName` to call `checkName` instead: that function puts up a snackbar when the name exists, and a silent search for a free name must not do that.

For the subject I add a private property with a getter that performs the same Koin call on every read. The obvious alternative is `by inject`, which is how `viewModeSubject` is declared right beside it. That would resolve the subject once and keep it for the binder's life. The subject is probably a singleton, in which case the two behave alike, but I would have to check its Koin definition to be sure. A getter needs no such assumption: each tap still resolves the subject at the moment it emits. It also has no backing field, so where it sits among the properties has no effect on initialisation order.

I also considered a helper that takes the event and emits it. It would need a parameter type covering `TabColor`, `Move` and `ShowList`, and so depends on how those values are declared. Returning the subject leaves each `emit` call with exactly the argument it has now, and the call sites come out just as short. The `Move` branch shrinks to a single expression, while the `TabColor` branch keeps its braces because it still records `sheetIndex` first.

`getNewSheetName` currently calls itself with the result of `StringUtils.getNewName` until the condition fails. With the predicate named, a `while` loop over a local `newName` says the same thing more directly: while the name is taken, derive the next one. The order of evaluation is the same, since the incoming name is tested before anything is derived from it, and every derived name is tested before it is returned.

Take a list holding "Sheet1" and "Sheet2". Renaming to "Sheet2" makes the present `any` call true, so `nameExist` is true and the snackbar appears; `isNameTaken("Sheet2")` is true for the same reason. Renaming to "sheet2" gives false both ways, because the comparison is plain string equality and stays case-sensitive. Asking for a copy name starting from "Budget" returns "Budget" at once in both versions, since the first test already fails and `getNewName` is never called.

Starting from "Sheet1", the present function finds the name taken and recurses with whatever `getNewName("Sheet1")` gives. The new loop assigns that same value to `newName` and tests it again. If that first derived name is free, both return it after one derivation; if it is also taken, both derive again from the derived name, not from the original. Passing `newName` rather than `name` into `getNewName` is what preserves this, and it is the one slip that would matter.

One edge differs in theory. If `getNewName` ever handed back a name already tried, the recursion would end in a stack overflow, whereas the loop would never finish. Neither is a usable outcome, and the function probably always moves on to a fresh name, but that is worth confirming in `StringUtils`. With an empty list, `any` is false, so every name counts as free, as it does now.

A test should pin down that a rename to an existing name is reported as taken while a name differing only in case is not, and that a copy name passes over at least two occupied candidates before it settles. For the events, choosing ids 5 and 6 and tapping the sheet list button should each emit exactly one event: `TabColor`, `Move` and `ShowList` respectively. The new members are private and the existing signatures stay as they are, so callers need no adjustment.

@@ -42,6 +42,13 @@
 
     private val viewBinding = CellsSheetsViewBinding.bind(view)
     private val viewModeSubject by inject<ViewModeSubject>()
+
+    /**
+     * Looks up FragmentEventSubject from Koin on each read.
+     */
+    private val fragmentEventSubject: FragmentEventSubject
+        get() = KoinJavaComponent.get<FragmentEventSubject>(FragmentEventSubject::class.java)
+
     private val addSheetButton = viewBinding.cellsSheetAddButton
     private val sheetsRecyclerView = viewBinding.cellsSheetList
     val sheetListButton = viewBinding.cellsSheetListButton
@@ -119,7 +126,7 @@
      * false after sending SetWorksheet with just the new name.
      */
     private fun checkName(name: String): Boolean {
-        val nameExist = sheetsAdapter.itemList.any { (it as Sheet).name == name }
+        val nameExist = isNameTaken(name)
         if (nameExist) {
             UiUtils.getShortSnackBar(view)
                 .setText(view.context.getString(R.string.error_worksheet_name_exist)).show()
@@ -164,14 +171,10 @@
                 sheet?.index?.let {
                     sheetIndex = it
                 }
-                KoinJavaComponent.get<FragmentEventSubject>(FragmentEventSubject::class.java)
-                    .emit(CellsFragmentEvent.TabColor)
+                fragmentEventSubject.emit(CellsFragmentEvent.TabColor)
             }
 
-            6 -> {
-                KoinJavaComponent.get<FragmentEventSubject>(FragmentEventSubject::class.java)
-                    .emit(CellsFragmentEvent.Move)
-            }
+            6 -> fragmentEventSubject.emit(CellsFragmentEvent.Move)
         }
     }
 
@@ -200,11 +203,19 @@
     // Новое имя страницы
     private fun getNewSheetName(name: String): String {
         // Keeps applying StringUtils.getNewName until no listed sheet has the resulting name.
-        return if (sheetsAdapter.itemList.any { (it as Sheet).name == name })
-            getNewSheetName(StringUtils.getNewName(name))
-        else
-            name
-    }
+        var newName = name
+        while (isNameTaken(newName)) {
+            newName = StringUtils.getNewName(newName)
+        }
+        return newName
+    }
+
+    /**
+     * True when a sheet in the adapter's itemList has exactly this name; the comparison is
+     * case-sensitive. Shared by renaming and by naming a copy.
+     */
+    private fun isNameTaken(name: String): Boolean =
+        sheetsAdapter.itemList.any { (it as Sheet).name == name }
 
     /**
      * Looks up EventComponent from Koin on each call.
@@ -219,8 +230,7 @@
     fun initSheetListButton() {
         sheetListButton.visibility = View.VISIBLE
         sheetListButton.setOnClickListener {
-            KoinJavaComponent.get<FragmentEventSubject>(FragmentEventSubject::class.java)
-                .emit(CellsFragmentEvent.ShowList)
+            fragmentEventSubject.emit(CellsFragmentEvent.ShowList)
         }
     }
 
